Search result rows for these documents put the form name in brackets before the title, but only when a name exists under exactly the user's stored language code. Otherwise the row shows the generic label, even if the record carries a usable name in another language, so different forms look alike in the results. When the exact name is missing or empty, show a name from a regional variant of the same language, then an English one, then any non-empty name. Keep the generic label for records with no name at all. Rows that already find their name must not change.

The title of a row is built in getListTitle. It starts from the tsearch_list_type_ea2 label, and if formNm is not empty it replaces that with whatever the map holds under the code from PreferenceStore. If that value is null or empty, the label is fetched again and used. The bracketed part is therefore either the name under one exact key or a fixed text that is the same for every record of this kind.

The cause of the weakness is that a single lookup decides everything. The map is keyed by language code, so it can carry several names, yet a miss on one key is treated like having no names at all. The comment in the method even spells this out: a map with only an "en" entry, read with code "ko", ends at the resource label although "Expense" is sitting in the record.

For someone scanning search results that is a real loss. The form name is what separates one kind of document from another before the title is read, and a name in a second language still does that job, while the label cannot. The data is already there, so nothing more has to be requested; the row only has to look a little further before it gives up.

The order of looking matters more than the looking itself. The exact code has to come first, because that is what rows show now and a user with a matching name must see no difference. Next comes another entry of the same language, since "en_US" and "en" differ as keys but not in a way a reader minds. English follows as the most widely readable choice, and after that any name that is not empty.

I considered going straight from the exact key to the first non-empty value, which would be shorter. The trouble is that a user with code "en" and a map listing "ko" before "en_US" would get the Korean name although an English one is present. The two steps in between avoid that, and they share one small search over the entries, so they cost little extra code.

I also considered asking the device for its locale as a further hint. The method already reads the language from PreferenceStore, which is the application's own idea of the user's language, and a second source could disagree with it. Keeping that one code as the only input makes the result depend on the stored language and the record, and on nothing else.

To compare variants I reduce a code to its language part: lower case, hyphens treated as underscores, and everything from the first underscore dropped. So "en_US", "en-GB" and "EN" all become "en", and "zh_TW" becomes "zh". Lower-casing uses a fixed locale, because the default one can turn a capital I into a dotless letter on a Turkish device and break the comparison.

Take formNm {"en": "Expense"}, code "ko" and docTitle "Taxi". Today the lookup for "ko" gives null, the label is restored, and the row reads as the label in brackets followed by "Taxi". Under the new lines the exact lookup still gives null, no entry reduces to "ko", the English step finds "Expense", and the title is "[Expense] Taxi". With code "en" the result is "[Expense] Taxi" both before and after.

A second input shows why empty values need care: {"ko": "", "ja": "Keihi"} with code "ko" and the same title. Today the empty string under "ko" leads to the label. In the new order the exact value is rejected as empty, the same-language step meets that entry again and skips it for the same reason, English finds nothing, and the last step returns "Keihi", giving "[Keihi] Taxi". A map whose values are all empty or null yields no name, so the label stays.

When several entries share a language, or when only the last step applies, the first suitable one in the map's own order wins. TotalSearchResponse creates these records from JSON through JsonUtils, and Jackson probably fills the field with a map that keeps the order of the response, so the pick should be stable for a given record. I do not want to sort the keys just to enforce this, since alphabetical order says nothing about which name is better.

A missing language code needs a thought as well. The exact lookup receives it just as it does now, and the reduction turns null into an empty string, which matches no ordinary key, so the search moves on to English and then to any name. I pass the stored code to a String parameter, whereas Map.get accepts any object; as it serves as a key into a map of strings it is probably a String already, but that is worth confirming when compiling.

I keep the isEmpty check on formNm as it stands. A null map therefore still fails at the same spot as today, and the note at the top saying that formNm has to be non-null remains correct. Changing that would be a different decision about how incomplete records are treated, and it does not belong with choosing a language. The resource label also keeps its role as the starting value, so it no longer has to be fetched a second time.

The new lookup stays private and beside the accessors of formNm. The getter and setter themselves are left alone, so the property Jackson fills has the same name and type, and the new methods all take an argument, which keeps them from being read as properties. The comments need attention too: the header, the field's description and the example in the method each describe the single lookup, and each would be false or incomplete if left as it is.

Tests should go through getListTitle, with a context and a stored language code, since that is what a row displays. They should pin that an exact name wins even when English is also present and listed first, that "en" finds "en_US" ahead of an earlier "ko" entry, that English beats another foreign name, that an empty value is skipped at every step, and that an empty map and a map with only empty values both give the label. One case with a hyphenated or upper-case key would guard the reduction of codes.

@@ -2,8 +2,9 @@
  * Holds one search-result record set through its setters and renders it as list-row text: a
  * bracketed form name before the document title, the body text, a single date line, and the sync
  * time. Form names come from a map keyed by language code, looked up with the code stored in
- * PreferenceStore and backed by a string resource. formNm has to be non-null before getListTitle
- * runs, since isEmpty is called on it directly. Jackson's @JsonIgnore marks the display methods so
+ * PreferenceStore. Without a name for that code, a variant of the same language, then English, then
+ * any other language is used, all backed by a string resource. formNm has to be non-null before
+ * getListTitle runs, since isEmpty is called on it directly. Jackson's @JsonIgnore marks the display methods so
  * they are not mapped as properties.
  */
 package com.ixriren.bizbox.next.tab.total_search.data;
@@ -15,6 +16,7 @@
 import com.ixriren.bizbox.next.tab.auth.PreferenceStore;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EaNonEapList implements DefineViewElement {
@@ -22,13 +24,19 @@
      * Job-type tag for this record kind, distinct from the per-instance jobType field.
      */
     public static final String JOB_TYPE = "eapproval-2";
+    /**
+     * Language tried for the form name when the user's own language has none. Written as a base
+     * language, so it also covers regional keys such as "en_US".
+     */
+    private static final String FALLBACK_LANG = "en";
     private String pkSeq;
     private String jobType;
     private String groupSeq;
     private String permList;
     private String formId;
     /**
-     * Language code to form name; read only by getListTitle.
+     * Language code to form name; read by getListTitle through findFormName. The order of the
+     * entries decides between several names that would suit equally well.
      */
     private Map<String, String> formNm;
     private String docNo;
@@ -43,16 +51,15 @@
     @Override
     public String getListTitle(Context context) {
 
-        // Default label, kept when formNm is empty and restored when the current language has no
-        // non-empty entry.
+        // Default label, kept when formNm is empty or has no non-empty name in any language.
         String title = context.getString(R.string.tsearch_list_type_ea2);
 
         if (!getFormNm().isEmpty()) {
             // Example: formNm {"en": "Expense"} with code "en" gives "[Expense] " plus docTitle;
-            // code "ko" returns null and falls back to the resource label.
-            title = getFormNm().get(PreferenceStore.getInstance(context).getLangCode());
-            if (StringUtils.isEmpty(title)) {
-                title = context.getString(R.string.tsearch_list_type_ea2);
+            // code "ko" has no entry of its own and gets the English name as well.
+            String formName = findFormName(PreferenceStore.getInstance(context).getLangCode());
+            if (!StringUtils.isEmpty(formName)) {
+                title = formName;
             }
         }
 
@@ -126,6 +133,67 @@
 
     public void setFormNm(Map<String, String> formNm) {
         this.formNm = formNm;
+    }
+
+    /**
+     * Picks the form name that suits a language code best. Empty names are skipped at every step:
+     * the exact code, another variant of the same language, English, then any language.
+     *
+     * @param langCode language code of the user
+     * @return the form name, or null when no language has a non-empty one
+     */
+    private String findFormName(String langCode) {
+        String name = getFormNm().get(langCode);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Example: code "en" accepts an entry stored under "en_US", and the other way round.
+        name = findFormNameByBaseLanguage(toBaseLanguage(langCode));
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+
+        name = findFormNameByBaseLanguage(FALLBACK_LANG);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // A name in an unexpected language still tells one form from another.
+        for (String anyName : getFormNm().values()) {
+            if (!StringUtils.isEmpty(anyName)) {
+                return anyName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty form name whose key belongs to the given base language, or null.
+     */
+    private String findFormNameByBaseLanguage(String baseLanguage) {
+        for (Map.Entry<String, String> entry : getFormNm().entrySet()) {
+            if (toBaseLanguage(entry.getKey()).equals(baseLanguage)
+                    && !StringUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a language code to its lower-case language part: "en_US", "en-GB" and "EN" all give
+     * "en". A null code gives an empty string.
+     */
+    private static String toBaseLanguage(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+
+        // Fixed locale, so that the result does not depend on the device language.
+        String code = langCode.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        int regionStart = code.indexOf('_');
+        return regionStart < 0 ? code : code.substring(0, regionStart);
     }
 
     public String getDocNo() {
